Today the lifetime stat totals only work until the main total reaches its 99999999 ceiling. From then on every redraw only recalculates. None of the other counters grow any more, their snapshots go stale, and the four-value history entries the controller hands over are never logged. The other counters also have no ceiling of their own, so they could in principle overflow.

What is wanted is for each saved counter to keep counting and to stop at the same ceiling independently. History logging should go on regardless of how large the main total is. The saved file format must stay as it is.

The redraw bookkeeping in renderFrame opens with one check: if VC_EAGL.statValues[0] is at least 99999999 it calls VC_EAGL.calculate() and nothing else. Only the else branch holds the real work. That work is the per-counter accumulation in non-auto mode, the snapshots in scoreBuffer, the write of psn.dat, the calculate call and the history logging driven by GameController.outputBuf. So a single counter reaching its ceiling freezes thirteen unrelated counters and the play history for good.

The existing comment admits part of this ("no stats are added, only recalculated"). The side effects go further than it says. The history block sits inside the same else, so once the total is capped, outputBuf[0] is never cleared and no entry ever reaches VC_EAGL.history again. The snapshots stop moving too. Meanwhile statValues[1] to statValues[13] have no ceiling at all while they do accumulate; only index 0 is clamped after its delta.

My plan is to clamp every accumulated total on its own and to drop the early-out, so the accumulation, the write, the recalculation and the history logging run on every redraw as they do now below the ceiling. The ceiling becomes a named constant, STAT_CEILING, with the same value 99999999. That way the clamp and any later reader use one number.

The per-counter work is identical for thirteen of the fourteen entries. It adds the live value minus the snapshot to the stored total, clamps, and stores the live value as the new snapshot. I put that into one small private helper, accumulate(index, current). It computes the sum in a long so that a large stored total plus a large delta cannot wrap before the clamp. It then holds the result at STAT_CEILING, writes it back as an int and takes the snapshot.

The old comment insists that snapshots come after the deltas. That ordering still holds per index, because each index reads and writes only its own slots. Doing delta then snapshot for index 0 before touching index 1 is equivalent to the old two-pass layout.

Entry 6 stays special. It keeps the highest stat24 seen through Math.max, and its snapshot is still set to stat24, exactly as before. I leave those two lines written out next to the helper calls rather than forcing them through the helper. That keeps the "highest value seen" comment attached to the line it describes.

I considered keeping the early-out and only moving the history block outside it. That would fix the logging but still leave the other counters frozen behind an unrelated total. It would also leave their snapshots stale, so the first redraw after any change would add a huge delta. A per-counter clamp is the behaviour the task asks for, and it is simpler than two branches that both call calculate.

Because the outer if/else disappears, the history logging moves out one nesting level. Its logic does not change. outputBuf[0] still flags a waiting entry. At 1024 values the list is rebuilt from entries 1 to 255, the four new values are appended and the flag is cleared. The tmp array and its size stay as they are. The logging still runs in auto mode too, since it was never inside the isAutoMode check.

Take a redraw with statValues[0] at 99999999, statValues[1] 500, scoreBuffer[1] 20, stat20 35 and outputBuf[0] 1, outside auto mode. Today only calculate runs. statValues[1] stays 500, scoreBuffer[1] stays 20 and nothing is logged; outputBuf[0] stays 1, so the waiting entry is never recorded. With the new lines, statValues[1] becomes 515 and scoreBuffer[1] 35, statValues[0] is clamped back to 99999999, psn.dat is written, and the four values in outputBuf[1..4] are appended to the history with outputBuf[0] reset to 0.

Now take a redraw below the ceiling: statValues[0] 99999990, scoreBuffer[0] 100, stat23 150. The old lines give 99999990 + 50 = 100000040, clamp it to 99999999 and set the snapshot to 150. The helper produces the same two values, so behaviour below the cap is unchanged for index 0. The only new effect for indexes 1 to 5 and 7 to 13 is that they can no longer pass the same ceiling.

For edge cases, a negative delta is still applied as before, because the clamp is only an upper bound. When a total sits exactly at the ceiling and a later redraw brings a negative delta, it now falls below the ceiling, which the frozen state used to prevent. I think that is correct, because the snapshot now tracks the live value. The snapshots are probably also realigned by SaveManager.loadAndSyncStats on surface creation, which still has to be checked, but nothing here depends on it.

The stored format does not change. statValues is still written whole as an int array to the same psn.dat name, and every value fits in an int because the clamp runs before the cast. At the ceiling, psn.dat is now written on every non-auto redraw, like below it. The saveGame call, the secret counter and the ad check after this block are untouched.

Two comments become false and need mending. The one above the removed ceiling check goes away with it. The worked example about statValues[1] 500 moves to the helper calls and now explains the independent clamp. The new constant and helper get doc comments that state the clamp and the snapshot order.

A test should pin down four things. With statValues[0] at the ceiling and a pending outputBuf entry, the other totals still grow, the entry is logged and the flag is cleared. A counter other than index 0 whose sum would pass 99999999 ends exactly at 99999999 with its snapshot at the live value. Entry 6 still keeps the maximum rather than a sum. In auto mode no totals change but history is still logged.

@@ -47,6 +47,12 @@
     public static GameActivity activity;
 
     /**
+     * Highest value any accumulated total in VC_EAGL.statValues may hold; a total that would pass
+     * it is held at it, each counter on its own.
+     */
+    private static final int STAT_CEILING = 99999999;
+
+    /**
      * Zeroes the controller's stat0, distance and stop reason and the play-flag phase, pending
      * flags and timer, returning play to its idle state.
      */
@@ -57,6 +63,20 @@
         PlayFlags.phase = 0;
         PlayFlags.pendingFlags = 0;
         PlayFlags.timer = 0;
+    }
+
+    /**
+     * Adds the change of one live counter since its last snapshot to its stored total, holds the
+     * total at STAT_CEILING and then takes the new snapshot, so the next call adds only what
+     * changes after this one.
+     */
+    private static void accumulate(int index, int current) {
+        long total = (long) current - VC_EAGL.scoreBuffer[index] + VC_EAGL.statValues[index];
+        if (total >= STAT_CEILING) {
+            total = STAT_CEILING;
+        }
+        VC_EAGL.statValues[index] = (int) total;
+        VC_EAGL.scoreBuffer[index] = current;
     }
 
     // Renders one frame of the slot machine game.
@@ -222,83 +242,60 @@
             // Cleared first so the accumulation and save below run once per redraw request.
             GameController.needRedraw = false;
 
-            // Once the total reaches 99999999 no stats are added, only recalculated; the total is
-            // clamped to that ceiling just below.
-            if (VC_EAGL.statValues[0] >= 99999999) {
-                VC_EAGL.calculate();
-            } else {
-                if (!GameController.isAutoMode) {
-                    // Adds the change since the last snapshot: with statValues[1] 500,
-                    // scoreBuffer[1] 20 and stat20 35, the total becomes 515 and the snapshot 35.
-                    VC_EAGL.statValues[0] = s.stat23 - VC_EAGL.scoreBuffer[0] + VC_EAGL.statValues[0];
-                    if (VC_EAGL.statValues[0] >= 99999999) {
-                        VC_EAGL.statValues[0] = 99999999;
+            if (!GameController.isAutoMode) {
+                // Each total grows by the change since its last snapshot and is held at
+                // STAT_CEILING on its own, so a counter at the ceiling no longer stops the others
+                // or the history log: with statValues[1] 500, scoreBuffer[1] 20 and stat20 35,
+                // the total becomes 515 and the snapshot 35.
+                accumulate(0, s.stat23);
+                accumulate(1, s.stat20);
+                accumulate(2, s.stat21);
+                accumulate(3, s.stat48);
+                accumulate(4, s.stat49);
+                accumulate(5, s.stat59);
+                // This entry keeps the highest value seen instead of a running sum.
+                VC_EAGL.statValues[6] = Math.max(VC_EAGL.statValues[6], s.stat24);
+                VC_EAGL.scoreBuffer[6] = s.stat24;
+                accumulate(7, s.stat58);
+                accumulate(8, s.stat55);
+                accumulate(9, s.stat54);
+                accumulate(10, s.stat53);
+                accumulate(11, s.stat52);
+                accumulate(12, s.stat62);
+                accumulate(13, s.stat68);
+
+                // Persists the updated totals on every non-auto redraw.
+                VC_EAGL.writeIntArray("psn.dat", VC_EAGL.statValues);
+            }
+
+            VC_EAGL.calculate();
+
+            int[] tmp = new int[1024];
+            // outputBuf[0] acts as a flag that a new four-value entry waits in
+            // outputBuf[1..4]; it is cleared once the entry is logged.
+            if (GameController.outputBuf[0] != 0) {
+                // At 1024 values (256 entries of four) the list is rebuilt from entries 1 to
+                // 255, dropping the oldest, so the append below restores 1024.
+                if (VC_EAGL.history.size() >= 1024) {
+                    for (int i = 0; i < 255; i++) {
+                        tmp[i * 4 + 0] = (Integer) VC_EAGL.history.get((i + 1) * 4 + 0);
+                        tmp[i * 4 + 1] = (Integer) VC_EAGL.history.get((i + 1) * 4 + 1);
+                        tmp[i * 4 + 2] = (Integer) VC_EAGL.history.get((i + 1) * 4 + 2);
+                        tmp[i * 4 + 3] = (Integer) VC_EAGL.history.get((i + 1) * 4 + 3);
                     }
-                    VC_EAGL.statValues[1] = s.stat20 - VC_EAGL.scoreBuffer[1] + VC_EAGL.statValues[1];
-                    VC_EAGL.statValues[2] = s.stat21 - VC_EAGL.scoreBuffer[2] + VC_EAGL.statValues[2];
-                    VC_EAGL.statValues[3] = s.stat48 - VC_EAGL.scoreBuffer[3] + VC_EAGL.statValues[3];
-                    VC_EAGL.statValues[4] = s.stat49 - VC_EAGL.scoreBuffer[4] + VC_EAGL.statValues[4];
-                    VC_EAGL.statValues[5] = s.stat59 - VC_EAGL.scoreBuffer[5] + VC_EAGL.statValues[5];
-                    // This entry keeps the highest value seen instead of a running sum.
-                    VC_EAGL.statValues[6] = Math.max(VC_EAGL.statValues[6], s.stat24);
-                    VC_EAGL.statValues[7] = s.stat58 - VC_EAGL.scoreBuffer[7] + VC_EAGL.statValues[7];
-                    VC_EAGL.statValues[8] = s.stat55 - VC_EAGL.scoreBuffer[8] + VC_EAGL.statValues[8];
-                    VC_EAGL.statValues[9] = s.stat54 - VC_EAGL.scoreBuffer[9] + VC_EAGL.statValues[9];
-                    VC_EAGL.statValues[10] = s.stat53 - VC_EAGL.scoreBuffer[10] + VC_EAGL.statValues[10];
-                    VC_EAGL.statValues[11] = s.stat52 - VC_EAGL.scoreBuffer[11] + VC_EAGL.statValues[11];
-                    VC_EAGL.statValues[12] = s.stat62 - VC_EAGL.scoreBuffer[12] + VC_EAGL.statValues[12];
-                    VC_EAGL.statValues[13] = s.stat68 - VC_EAGL.scoreBuffer[13] + VC_EAGL.statValues[13];
-
-                    // Snapshots must be taken after the deltas above; updating them first would
-                    // make every delta zero.
-                    VC_EAGL.scoreBuffer[0] = s.stat23;
-                    VC_EAGL.scoreBuffer[1] = s.stat20;
-                    VC_EAGL.scoreBuffer[2] = s.stat21;
-                    VC_EAGL.scoreBuffer[3] = s.stat48;
-                    VC_EAGL.scoreBuffer[4] = s.stat49;
-                    VC_EAGL.scoreBuffer[5] = s.stat59;
-                    VC_EAGL.scoreBuffer[6] = s.stat24;
-                    VC_EAGL.scoreBuffer[7] = s.stat58;
-                    VC_EAGL.scoreBuffer[8] = s.stat55;
-                    VC_EAGL.scoreBuffer[9] = s.stat54;
-                    VC_EAGL.scoreBuffer[10] = s.stat53;
-                    VC_EAGL.scoreBuffer[11] = s.stat52;
-                    VC_EAGL.scoreBuffer[12] = s.stat62;
-                    VC_EAGL.scoreBuffer[13] = s.stat68;
-
-                    // Persists the updated totals on every non-auto redraw.
-                    VC_EAGL.writeIntArray("psn.dat", VC_EAGL.statValues);
+                    VC_EAGL.history.clear();
+                    for (int i = 0; i < 255; i++) {
+                        VC_EAGL.history.add(tmp[i * 4 + 0]);
+                        VC_EAGL.history.add(tmp[i * 4 + 1]);
+                        VC_EAGL.history.add(tmp[i * 4 + 2]);
+                        VC_EAGL.history.add(tmp[i * 4 + 3]);
+                    }
                 }
-
-                VC_EAGL.calculate();
-
-                int[] tmp = new int[1024];
-                // outputBuf[0] acts as a flag that a new four-value entry waits in
-                // outputBuf[1..4]; it is cleared once the entry is logged.
-                if (GameController.outputBuf[0] != 0) {
-                    // At 1024 values (256 entries of four) the list is rebuilt from entries 1 to
-                    // 255, dropping the oldest, so the append below restores 1024.
-                    if (VC_EAGL.history.size() >= 1024) {
-                        for (int i = 0; i < 255; i++) {
-                            tmp[i * 4 + 0] = (Integer) VC_EAGL.history.get((i + 1) * 4 + 0);
-                            tmp[i * 4 + 1] = (Integer) VC_EAGL.history.get((i + 1) * 4 + 1);
-                            tmp[i * 4 + 2] = (Integer) VC_EAGL.history.get((i + 1) * 4 + 2);
-                            tmp[i * 4 + 3] = (Integer) VC_EAGL.history.get((i + 1) * 4 + 3);
-                        }
-                        VC_EAGL.history.clear();
-                        for (int i = 0; i < 255; i++) {
-                            VC_EAGL.history.add(tmp[i * 4 + 0]);
-                            VC_EAGL.history.add(tmp[i * 4 + 1]);
-                            VC_EAGL.history.add(tmp[i * 4 + 2]);
-                            VC_EAGL.history.add(tmp[i * 4 + 3]);
-                        }
-                    }
-                    VC_EAGL.history.add(GameController.outputBuf[1]);
-                    VC_EAGL.history.add(GameController.outputBuf[2]);
-                    VC_EAGL.history.add(GameController.outputBuf[3]);
-                    VC_EAGL.history.add(GameController.outputBuf[4]);
-                    GameController.outputBuf[0] = 0;
-                }
+                VC_EAGL.history.add(GameController.outputBuf[1]);
+                VC_EAGL.history.add(GameController.outputBuf[2]);
+                VC_EAGL.history.add(GameController.outputBuf[3]);
+                VC_EAGL.history.add(GameController.outputBuf[4]);
+                GameController.outputBuf[0] = 0;
             }
 
             // The status just sent wrote the uksave file that getSaveSlot no longer names; the game
